The factory picks a ViewModel from its type number and ignores the class the caller asks for. When a type is paired with the wrong class, the mistake only shows up later as a bare ClassCastException at the caller. The factory should catch the mismatch itself and report the type, the class it built and the class requested.

Today `create` switches on `type` and returns whatever that branch builds. `modelClass` is never read, as its own doc comment says. Nothing stops someone from writing `ViewModelFactory(3)` where a `NetworkStateViewModel` is expected. The provider hands back a `ViewerSettingsViewModel`, and the failure appears at the caller's cast with no mention of the factory type. Existing callers pair correctly, for example 4 with `NetworkStateViewModel` and 3 with the viewer settings screen. Those pairs stay valid only by convention.

I want the factory to check its result against the requested class. I keep the selection logic exactly as it is and move the switch into a private `createForType()`. The public `create` then calls it, tests `modelClass.isInstance(viewModel)`, and throws an `IllegalArgumentException` naming `type`, the built class and the requested class. Another option is to let `modelClass` choose the branch. That would break the rule that one factory yields one kind of ViewModel, and type 5 builds a package-private class that callers can hardly name. A check keeps every correct pairing behaving exactly as before. I use `isInstance` rather than class equality, so asking for a supertype such as `ViewModel` itself still works.

Edge cases:
- The ViewModel is still built before the check. On a mismatch, type 0's new `TaskManager` and `DynamicFileManager` are created and then dropped, which is acceptable for a programming error.
- Type 5's `IllegalStateException` from reflection passes through unchanged, because it is thrown inside `createForType()` before any check.
- The header comment and the javadoc on `create` both claim the class is ignored, so both need rewording.

Examples: `ViewModelFactory(4).create(NetworkStateViewModel.class)` returns a `NetworkStateViewModel`, both now and after the change. `ViewModelFactory(3).create(NetworkStateViewModel.class)` today returns a `ViewerSettingsViewModel`. Afterwards it throws "ViewModelFactory type 3 creates epub.viewer.ViewerSettingsViewModel, not app.search.web.NetworkStateViewModel".

A test should pin down three things:
- A matching pair returns the right instance.
- `ViewModel.class` is accepted for any type.
- A mismatched pair throws `IllegalArgumentException` with both class names.

@@ -1,6 +1,7 @@
 /*
- * Creates ViewModels from an int chosen at construction and ignores the requested class, so
- * callers must pair each type with the class they ask for. Type 0 builds a DownloadViewModel over
+ * Creates ViewModels from an int chosen at construction. The requested class does not choose the
+ * ViewModel; it is only checked against the result, and asking for a class the type does not build
+ * fails with an IllegalArgumentException. Type 0 builds a DownloadViewModel over
  * a new TaskManager and DynamicFileManager. Types 1 to 4 touch viewer singletons before building
  * viewer or network ViewModels. Type 5 reaches the fragment library's ViewModel through
  * reflection, type 6 builds a MigrationViewModel, and any other value falls back to
@@ -45,11 +46,21 @@
     }
 
     /**
-     * modelClass is never read; a mismatch between it and type surfaces only as a cast failure at
-     * the caller.
+     * The ViewModel is chosen by type alone; modelClass only checks the result, so a mismatch
+     * between it and type fails here with an IllegalArgumentException naming both classes instead
+     * of as a cast failure at the caller.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        ViewModel viewModel = createForType();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ViewModelFactory type " + type + " creates "
+                    + viewModel.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    private ViewModel createForType() {
         switch (type) {
             case 0: {
                 TaskManager taskManager = new TaskManager();
